A name search can match a great many contacts: the caller asks for up to 9999 at once. The data rows of all the contacts found are then read with a single query that carries an id for each of them. Past SQLite's limit on bound arguments that query fails, so a short, common search string can break the search on a large address book. Searches and large pages should work however many contacts they select, and return the same contacts, order and totals as now. Reading everything without a filter should still take one data query.

The read happens in two steps. The contacts query fills the accumulator with the rows from the offset on, at most `limit` of them, and then one query on `Data.CONTENT_URI` fetches the details of those contacts. That second query gets its selection and arguments from the full list of ids in `accumulator.contactsById`. The comment above it already names the danger, that an id for each contact could pass SQLite's limit on bound arguments. The guard only covers one case, though: the ids are dropped when `selection` is null and `limit` is `Int.MAX_VALUE`.

Every other combination still passes all the ids together. The name search in `MediaSuspendTask` calls `queryContacts` with a limit of 9999 and a LIKE argument, so its selection is not null and the guard does not apply. A large page size without a selection has the same exposure. SQLite before 3.32 allows 999 bound arguments in a statement by default, and older Android devices probably ship such builds. Newer ones allow far more, so the fault depends on both the device and the size of the address book, which makes it easy to miss.

Take a search that matches 1200 contacts. Under the present lines `ids` holds 1200 entries and all of them go into one query, which is over 999, so I expect the provider to throw and the whole search to fail. With the ids split into groups of at most 500, the same search makes three data queries, with 500, 500 and 200 ids. A lookup of one contact has a selection and a limit of 1, so it has one id and makes one data query both before and after.

The code itself suggests a simpler way out: pass null ids whenever there are too many, as the unfiltered read does. I don't want that. A search matching a thousand contacts out of many thousands would read the details of every contact on the device, and the result would rest on how `addDataRow` treats rows of contacts that were never selected, which I would have to check first. Writing the ids into the selection text would mean changing `ContactProjection`, which builds both the selection and its arguments. Batching leaves that class alone, since it already accepts a list of any length.

I choose 500 for the batch size because the ids are probably not the only arguments. `dataSelectionArgs` belongs to a projection built from the requested fields, so it may well bind a value per kind of data too. Staying well under 999 leaves room for those without my having to count them. A larger batch would save very few queries, and for ordinary pages there is only one anyway. The unfiltered, unlimited read keeps its single query with null ids, because there batches would only add round trips.

Order should not suffer. The contacts are added by the first query in the requested sort order before any data row is read, and the batches only add details to them; `total` is also settled by then. The ids are mapped into a list of their own before the first batch runs, so nothing `addDataRow` does to the map can disturb the iteration. One small difference is that a selection matching nothing yields no batches, so no data query is sent at all, where today one goes out with an empty id list. The outcome should be the same empty result.

A test should use a fake resolver with more than 500 matching contacts and check that no data query receives more than 500 ids, that contacts from the first and last batch both have their details, and that order and total are right. Exactly 500 and 501 matches are worth pinning as one and two queries. Beyond that, an unfiltered read with limit 0 should still send one data query, and a search without matches should send none.

@@ -26,6 +26,12 @@
         ) > 0
 
     companion object {
+        /**
+         * The most contact ids given to one data query. SQLite before 3.32 allows 999 bound arguments
+         * in a statement by default, and the query may bind others beside the ids.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
         /** The contact with [id] and its data rows for [fields], or null when there is none. */
         @JvmStatic
         fun findById(repository: ContactRepository, id: String, fields: Set<String>): ContactEntry? =
@@ -45,7 +51,10 @@
         else -> null
     }
 
-    /** The selected contacts from [offset] on, at most [limit], with their data rows for [fields]; and how many were selected in all. */
+    /**
+     * The selected contacts from [offset] on, at most [limit], with their data rows for [fields]; and how many were selected in all.
+     * Any number may be selected: their data rows are read in batches.
+     */
     private fun read(fields: Set<String>, selection: String?, selectionArgs: Array<String>?, sort: String?, offset: Int, limit: Int): Pair<List<ContactEntry>, Int> {
         val accumulator = ContactAccumulator(fields)
         val projection = ContactProjection(fields)
@@ -54,11 +63,27 @@
             it.rows().take(limit).forEach(accumulator::addContactRow)
             it.count
         } ?: 0
-        // With no selection or limit every contact's data rows are read, as ContactQuery2 does: an id
-        // for each contact could pass SQLite's limit on bound arguments.
-        val ids = accumulator.contactsById.keys.map(::ContactId).takeUnless { selection == null && limit == Int.MAX_VALUE }
+        readDataRows(accumulator, projection, everyContact = selection == null && limit == Int.MAX_VALUE)
+        return accumulator.build() to total
+    }
+
+    /**
+     * Adds to [accumulator] the data rows of the contacts it holds, for at most [MAX_IDS_PER_QUERY] of them in a query.
+     * With [everyContact] a single query without ids reads every contact's data rows instead, as ContactQuery2 does.
+     */
+    private fun readDataRows(accumulator: ContactAccumulator, projection: ContactProjection, everyContact: Boolean) {
+        if (everyContact) {
+            queryDataRows(accumulator, projection, null)
+            return
+        }
+        accumulator.contactsById.keys.map(::ContactId)
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { ids -> queryDataRows(accumulator, projection, ids) }
+    }
+
+    /** Adds to [accumulator] the data rows of the contacts with [ids], or of every contact when [ids] is null. */
+    private fun queryDataRows(accumulator: ContactAccumulator, projection: ContactProjection, ids: List<ContactId>?) {
         contentResolver.query(Data.CONTENT_URI, projection.dataProjection(), projection.dataSelection(ids), projection.dataSelectionArgs(ids), null)
             ?.use { it.rows().forEach(accumulator::addDataRow) }
-        return accumulator.build() to total
     }
 }
